The object map shows where the object is and, when the client's coordinates are passed, where the client is, joined by a line. Nothing tells the user how far apart the two are, so they have to guess from the map scale. The object's info window should also show the straight-line distance to the client whenever both points are known. It should read in metres for short distances and in kilometres for longer ones. When only one point is known, the info window should stay exactly as it is today, showing just the address label.

On every resume the activity reads the two positions from the intent extras. A position becomes null when an extra is missing or zero. It then installs an anonymous InfoWindowAdapter whose getInfoWindow inflates map_info_window only for the marker titled "Объект" and puts addrStr into map_info_textView. showMarker clears the map and calls getDistance before drawing the markers and, when both points exist, a geodesic polyline between them. getDistance is an empty public method, and the currentDistance field is declared but never written or read. So the idea of a distance is already there, but the user never sees it.

The work belongs in getDistance itself, since it already runs at the right moment. showMarker calls it right after map.clear(), and by then onResume has already set objPosition and clientPosition. I will make it set currentDistance every time it runs. It starts at -1, which means unknown. Only when both positions are non-null does it call android.location.Location.distanceBetween with the client and object coordinates and store Math.round of the first result. Math.round on a float returns int, which matches the field type, so the field keeps its declared type. Because the value is reset on every call, a resume with an intent that lacks the client extras cannot leave a stale distance from earlier. I also initialise the field to -1 so it never reads as a real zero distance before the first showMarker.

I compute the distance with Location.distanceBetween instead of writing a haversine formula by hand. It is part of the Android platform the activity already builds against, it works on the WGS84 ellipsoid, and it matches the geodesic line the map already draws. A hand-written formula would be more code for a slightly worse answer. Another option would be to read the length back from the polyline. The maps library offers no such call on the objects used here, so that route does not exist.

Formatting goes into a small private helper next to getDistance. It returns null for an unknown distance, the plain number with " м" below 1000 m, and one decimal with " км" from 1000 m up. The helper is private and not part of the public surface, so nothing outside the class can come to depend on it. I format through String.format with Locale.getDefault(). Under a Russian locale the decimal separator becomes a comma, which is what these users expect next to the Cyrillic unit. That needs imports for java.util.Locale and android.location.Location.

In getInfoWindow only the setText line changes. When the helper returns null, the window gets exactly addrStr as now, including the case where the "label" extra is missing and addrStr is null. When a distance exists, the text is the label, a newline, and "Расстояние: " plus the formatted value. If the label is missing, only the distance line is shown, so the window never displays the word "null". The adapter is an anonymous class inside the activity, so it can call the private helper and read currentDistance directly. Everything runs on the main thread: getInfoWindow fires on a marker tap, and that happens after showMarker has run.

Take an example with clientLat 55.75, clientLon 37.62, objLat 55.76, objLon 37.62 and label "ул. Ленина, 1". Today tapping the object marker shows only "ул. Ленина, 1". With the new code, the 0.01 degree of latitude between the points is about 1112 m. currentDistance becomes roughly 1112, and the window shows the label and, on the next line, "Расстояние: 1,1 км" under a Russian locale. With objLat 55.751 instead, the gap is about 111 m and the second line reads "Расстояние: 111 м".

Now take the same intent without clientLat and clientLon. clientPosition becomes null, and getDistance leaves currentDistance at -1. The helper returns null, and the window shows "ул. Ленина, 1" as before. Nothing changes for the single-point case, which is what the task requires.

There are a few edge cases. A distance between 999.5 m and 1000 m rounds to 1000 and is shown as "1,0 км". That is acceptable, because the threshold applies to the rounded integer. Identical positions give 0, which shows as "0 м". That is correct, and the -1 sentinel keeps it distinct from unknown. An int is far more than enough for any distance on Earth in metres. The client marker keeps its empty title, so getInfoWindow still returns null for it and the default behaviour there is untouched. MoveCameraTask does not touch the distance at all.

Whether map_info_textView wraps onto a second line still has to be checked in the layout. It is probably a plain TextView without singleLine, in which case the newline renders as intended. The class header comment says the adapter shows the address label on the object marker. That becomes incomplete, so I will extend it to mention the distance when both points are known. The comment on the field gains a short note on what -1 means.

A Robolectric test can start the activity with all four coordinate extras and a label, then read back the text the adapter produces for a marker titled "Объект". It should pin the metre and kilometre branches, and check that dropping the client extras gives back exactly the label. The existing test that builds the activity from an intent keeps working unchanged, because getDistance keeps its public signature and onResume keeps the same order of calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a map of one object and, optionally, the client's location, both read as coordinates from
  * the starting intent. onCreate only finds the map fragment. Each onResume gets the map, reads the
- * extras and installs an info window adapter that shows the address label on the object marker. It
- * then calls showMarker to draw the markers and a line between them, and starts MoveCameraTask.
+ * extras and installs an info window adapter that shows the address label on the object marker and,
+ * when both points are known, the straight-line distance to the client. It then calls showMarker to
+ * compute that distance, draw the markers and a line between them, and starts MoveCameraTask.
  * When only one point is known, showMarker centres on it at once; fitting both points is left to
  * the task, which waits two seconds off the main thread before moving the camera.
  */
 package ru.valdatec.app.activity;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.valdatec.app.R;
@@ -49,7 +52,11 @@
     private GoogleMap map;
     private SupportMapFragment mapFragment;
     public GoogleMap.InfoWindowAdapter infoWin;
-    private int currentDistance;
+    /**
+     * Distance in whole metres between the client and the object, set by getDistance. -1 means it
+     * is unknown because one of the points is missing.
+     */
+    private int currentDistance = -1;
     /**
      * Text of the "label" extra, shown in the object marker's info window.
      */
@@ -138,7 +145,14 @@
                     v = inflater.inflate(R.layout.map_info_window, null);
 
                     tw = (TextView) v.findViewById(R.id.map_info_textView);
-                    tw.setText(addrStr);
+                    String distStr = formatDistance();
+                    if (distStr == null) {
+                        tw.setText(addrStr);
+                    } else if (addrStr == null) {
+                        tw.setText("Расстояние: " + distStr);
+                    } else {
+                        tw.setText(addrStr + "\nРасстояние: " + distStr);
+                    }
                 }
 
                 return v;
@@ -302,6 +316,30 @@
 
     public void getDistance() {
 
+        // Reset on every call so a resume without one of the points does not keep an old value.
+        currentDistance = -1;
+
+        if ((clientPosition != null) && (objPosition != null)) {
+            float[] results = new float[1];
+            Location.distanceBetween(clientPosition.latitude, clientPosition.longitude,
+                    objPosition.latitude, objPosition.longitude, results);
+            currentDistance = Math.round(results[0]);
+        }
+
+    }
+
+    /**
+     * Formats currentDistance for the info window: whole metres below 1000, kilometres with one
+     * decimal from 1000 up. Returns null when the distance is unknown.
+     */
+    private String formatDistance() {
+        if (currentDistance < 0) {
+            return null;
+        }
+        if (currentDistance < 1000) {
+            return currentDistance + " м";
+        }
+        return String.format(Locale.getDefault(), "%.1f км", currentDistance / 1000f);
     }
 
     public void getLocationInfo() {
